Picking the default business notebook is hard to diagnose from a device log. The screen sends analytics events, but it writes nothing locally when Next is ignored because the account is not logged in, when a picker result arrives without data, a GUID, a title or permissions, or when a selection is saved or restored across recreation. Please make these steps traceable in logcat, including which way the default was saved and what goes back to the caller. Notebook titles are user text and must stay out of the log. Behaviour, results and analytics must not change.

The screen's job is a short chain: a picker returns a notebook, Next saves it, and the caller receives a GUID and permissions. Each link can go wrong quietly. The present lines send analytics events at a few points, such as backPressed, but those carry a fixed label and no values. Someone holding a device log after a wrong default notebook was saved cannot tell which link failed.

The clearest gap is the guard in the Next handler. When getAccount().isLoggedIn() is false, the handler simply returns. The user sees a button that does nothing, and nothing is recorded. A warning there costs one statement and answers the first question anyone would ask.

The second gap is onActivityResult. It accepts any result with RESULT_OK and a non-null intent, and it reads three extras without checking that any of them is present. A missing GUID overwrites the earlier one with null, a missing title leaves mNotebookName null, and missing permissions are replaced by the value from LinkedNotebookRestrictionsUtil. That last case is the most deceptive, because the substituted number looks just like a real one afterwards.

Take a concrete case: request code 1, RESULT_OK, EXTRA_NB_GUID "g-2", EXTRA_NB_TITLE "Sales", no EXTRA_NB_PERMISSIONS, and an earlier pick of "g-1". Under the present lines the fields become "g-2", "Sales" and the default permissions, and no trace remains. Under the new lines the fields get exactly the same values, but a warning says the result has no permissions and names the default used. An info line then gives previous guid=g-1 and now guid=g-2, name=present, with the permissions number and the chosen flag.

A second case is a cancelled pick on a fresh screen: request code 1 and result code 0. Today the condition is false and the method falls through to super without a word. With the change it still changes no field, but a debug line states resultCode 0 for requestCode 1 and that the selection was kept, with guid=null and name=missing. RESULT_OK with a null intent is a different matter, since the picker claims success and delivers nothing, so I give it its own branch at warning level.

I also want a mismatched request code to be visible. The comment on REQUEST_CODE_CHOOSE_NOTEBOOK says the code is not checked, and it is tempting to start rejecting other codes here. That would change which results are accepted, which is a separate decision. I only warn and carry on, and I reword the comment, because the code is now compared, though solely for logging.

For saving, the handler has two routes. A business-only account goes through notebooks().setDefaultBusinessNotebook(...).subscribe(), and every other account records the GUID in account info. Which route ran is precisely what a reader of the log needs, so each branch gets its own message, written after its call. For the first route I can honestly claim only that the update was started, since subscribe() is given no handlers there.

Attaching handlers to that subscribe() would give a true success or failure line. I hold back for two reasons: supplying an error handler probably changes how an unhandled failure surfaces today, and the return type of that call still has to be checked. Logging the start and saying so in a comment is accurate and leaves error behaviour alone.

The Next handler also stores mNotebookGuid without looking at it. Whether the button can be pressed before a pick probably depends on how the layout defines it, so I do not assume that an empty GUID is impossible. A warning ahead of the save makes that case obvious, while the save itself proceeds as it does now. The update time is read once into a local so that the logged number is the one stored. The line written once the local default is stored shows chosen=false, because the flag has not been set at that point; that is correct, if slightly surprising.

Recreation is the other place where a choice could silently vanish. The saving side writes its four keys only when the GUID is not empty, and onCreate reads them back whenever a Bundle exists. A Bundle can therefore arrive with no selection in it. I log both sides: what was saved, or that nothing was, and on the way back whether the activity started fresh, was recreated without a selection, or was recreated with one. Two matching lines in the log then prove that the state survived.

At the exits, success() logs the selection just before setResult, so the values in the message are the ones in the returned intent, apart from the name and the flag, which are not returned. The cancelling branch of Back logs that the screen is left without a saved choice. The clipper and the notebook screen both build an intent for this activity, and nothing they pass or receive is altered by any of this.

I write to android.util.Log, since it belongs to the platform the activity already builds on. The application may well have a logging wrapper of its own, which still has to be checked, but I do not want to guess at its interface. GA_NAME would be the obvious tag, yet it is 31 characters long and older platform versions limit tags to 23, so I use a separate tag of 18. Keeping it private avoids giving other code a new name to lean on.

Content matters too. The title is something a person typed and may reveal what they work on, so the shared description reports only present or missing. The GUID is an opaque identifier and is needed to follow one notebook through pick, save and return, so it is logged in full. Building the description in one place keeps that rule from depending on each message. Every piece is safe with null: concatenation prints null for the GUID, and TextUtils.isEmpty accepts a null name.

A test should pin down that the observable outcome is the same as before: fields after a full result, after a result lacking permissions and after a cancelled one, and an OK result with an unexpected request code still being accepted. With a log capture it should also check the warning for a logged-out Next and for a result without data. The most valuable assertion is that a title such as "Sales" appears in no message at all, since that is the property a later change could easily break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +30,15 @@
     public static final String GA_NAME = "DefaultBusinessNotebookActivity";
 
     /**
-     * Passed to startActivityForResult when opening the picker; onActivityResult does not check
-     * it, so any OK result with data is taken as a notebook choice.
+     * Logcat tag for this activity; shorter than GA_NAME because older platform versions limit a
+     * tag to 23 characters.
+     */
+    private static final String LOG_TAG = "DefaultBizNotebook";
+
+    /**
+     * Passed to startActivityForResult when opening the picker; onActivityResult logs a warning
+     * for an OK result with another code but does not reject it, so any OK result with data is
+     * taken as a notebook choice.
      */
     public static final int REQUEST_CODE_CHOOSE_NOTEBOOK = 1;
 
@@ -81,8 +89,48 @@
         Intent data = new Intent();
         data.putExtra("EXTRA_NB_GUID", mNotebookGuid);
         data.putExtra("EXTRA_NB_PERMISSIONS", mNotebookPermissions);
+        if (TextUtils.isEmpty(mNotebookGuid)) {
+            Log.w(LOG_TAG, "success - returning RESULT_OK without a notebook GUID; "
+                    + describeSelection());
+        } else {
+            Log.i(LOG_TAG, "success - returning RESULT_OK; " + describeSelection());
+        }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Sums up the current selection for log messages. The notebook name is text the user wrote,
+     * so only its presence is reported, never the name itself.
+     */
+    private String describeSelection() {
+        return "guid=" + mNotebookGuid
+                + ", name=" + (TextUtils.isEmpty(mNotebookName) ? "missing" : "present")
+                + ", permissions=" + mNotebookPermissions
+                + ", chosen=" + mNotebookChosen;
+    }
+
+    /**
+     * Logs what an accepted picker result did to the selection. Each gap in the result gets its
+     * own warning, since the activity carries on with the result regardless.
+     */
+    private void logPickedNotebook(int requestCode, Intent intent, String previousGuid) {
+        if (requestCode != REQUEST_CODE_CHOOSE_NOTEBOOK) {
+            Log.w(LOG_TAG, "onActivityResult - unexpected requestCode " + requestCode
+                    + ", result taken as a notebook choice all the same");
+        }
+        if (TextUtils.isEmpty(mNotebookGuid)) {
+            Log.w(LOG_TAG, "onActivityResult - result has no notebook GUID");
+        }
+        if (TextUtils.isEmpty(mNotebookName)) {
+            Log.w(LOG_TAG, "onActivityResult - result has no notebook title");
+        }
+        if (!intent.hasExtra("EXTRA_NB_PERMISSIONS")) {
+            Log.w(LOG_TAG, "onActivityResult - result has no permissions, using default "
+                    + mNotebookPermissions);
+        }
+        Log.i(LOG_TAG, "onActivityResult - previous guid=" + previousGuid
+                + ", now " + describeSelection());
     }
 
 
@@ -92,9 +140,18 @@
         // set here but only shown by onResume, which runs after this callback when the activity
         // returns to the front.
         if (resultCode == RESULT_OK && intent != null) {
+            String previousGuid = mNotebookGuid;
             mNotebookGuid = intent.getStringExtra("EXTRA_NB_GUID");
             mNotebookName = intent.getStringExtra("EXTRA_NB_TITLE");
             mNotebookPermissions = intent.getIntExtra("EXTRA_NB_PERMISSIONS", LinkedNotebookRestrictionsUtil.getDefaultNotebookRestrictionsDBValue());
+            logPickedNotebook(requestCode, intent, previousGuid);
+        } else if (resultCode == RESULT_OK) {
+            // The picker reported success but delivered nothing, unlike an ordinary cancel.
+            Log.w(LOG_TAG, "onActivityResult - RESULT_OK without data for requestCode "
+                    + requestCode + ", selection kept: " + describeSelection());
+        } else {
+            Log.d(LOG_TAG, "onActivityResult - resultCode " + resultCode + " for requestCode "
+                    + requestCode + ", selection kept: " + describeSelection());
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -111,6 +168,8 @@
         } else {
             GATracker.trackEvent("internal_android_click", GA_NAME,
                                  "backPressed", 0L);
+            Log.i(LOG_TAG, "onBackPressed - leaving without a saved choice; "
+                    + describeSelection());
             super.onBackPressed();
         }
 
@@ -129,6 +188,14 @@
             mNotebookName = savedInstanceState.getString(SI_NOTEBOOK_NAME);
             mNotebookChosen = savedInstanceState.getBoolean(SI_NOTEBOOK_CHOSEN, false);
             mNotebookPermissions = savedInstanceState.getInt(SI_NOTEBOOK_PERMISSIONS, LinkedNotebookRestrictionsUtil.getDefaultNotebookRestrictionsDBValue());
+            if (TextUtils.isEmpty(mNotebookGuid)) {
+                Log.d(LOG_TAG, "onCreate - recreated, saved state holds no selection");
+            } else {
+                Log.i(LOG_TAG, "onCreate - recreated with saved selection: "
+                        + describeSelection());
+            }
+        } else {
+            Log.d(LOG_TAG, "onCreate - started without saved state");
         }
 
         mSetupLayout = findViewById(R.id.setup_layout);
@@ -154,10 +221,18 @@
 
             @Override
             public void onClick(View v) {
-                // Does nothing without a logged-in account, since every step below goes through
-                // getAccount().
+                // Saves nothing without a logged-in account, since every step below goes through
+                // getAccount(). The screen stays as it was, so the log is the only trace of the
+                // tap.
                 if (!getAccount().isLoggedIn()) {
+                    Log.w(LOG_TAG, "Next - ignored, account is not logged in; "
+                            + describeSelection());
                     return;
+                }
+
+                // Nothing here stops a save without a GUID, so it gets a warning of its own.
+                if (TextUtils.isEmpty(mNotebookGuid)) {
+                    Log.w(LOG_TAG, "Next - no notebook GUID, saving the empty value as default");
                 }
 
                 // The GUID is always stored as the local default; business-only accounts also set
@@ -165,12 +240,18 @@
                 // record it in account info. The preference update time is then stamped with the
                 // current time.
                 getAccount().info().setLocalDefaultBusinessNotebook(mNotebookGuid);
+                Log.d(LOG_TAG, "Next - local default stored; " + describeSelection());
                 if (getAccount().info().isUserBusinessOnlyAccount()) {
                     getAccount().notebooks().setDefaultBusinessNotebook(mNotebookGuid).subscribe();
+                    // The outcome is not handled here, so only the start can be logged.
+                    Log.i(LOG_TAG, "Next - business-only account, default notebook update started");
                 } else {
                     getAccount().info().setDefaultBusinessNotebook(mNotebookGuid);
+                    Log.i(LOG_TAG, "Next - default notebook recorded in account info");
                 }
-                getAccount().info().setUserPreferencesLastUpdatedTime(System.currentTimeMillis());
+                long updatedTime = System.currentTimeMillis();
+                getAccount().info().setUserPreferencesLastUpdatedTime(updatedTime);
+                Log.d(LOG_TAG, "Next - preferences update time set to " + updatedTime);
 
                 mSetupLayout.setVisibility(View.GONE);
                 mConfirmationLayout.setVisibility(View.VISIBLE);
@@ -248,6 +329,10 @@
             outState.putString(SI_NOTEBOOK_NAME, mNotebookName);
             outState.putInt(SI_NOTEBOOK_PERMISSIONS, mNotebookPermissions);
             outState.putBoolean(SI_NOTEBOOK_CHOSEN, mNotebookChosen);
+            Log.d(LOG_TAG, "onSaveInstanceState - saved selection: " + describeSelection());
+        } else {
+            Log.d(LOG_TAG, "onSaveInstanceState - no notebook GUID, nothing saved; "
+                    + describeSelection());
         }
 
         super.onSaveInstanceState(outState);
